The bottom face-detection panel always has 20dp rounded corners, and whoever launches it can choose its height but not its corner shape. A host app whose own sheets use squarer or rounder corners therefore gets a panel that looks out of place, with no way to adjust it.

Let the code that builds the launcher optionally choose the panel's corner radius in dp, with zero meaning square corners. The visible background and the clipped shape must agree. Launches that do not choose a radius must look and behave exactly as they do today, and a negative value should mean the usual 20dp.

The panel's corner shape is decided in two places inside `initFlow`, and both are fixed. The window background is the drawable `byted_bg_white_r20dp_top`, and the outline provider on the decor view calls `setRoundRect` with `UiUtils.dpToPx` of 20. Nothing the launcher passes reaches either one, whereas the height arrives as the `face_view_height` extra and is read back with `getIntExtra`. So the panel already has a per-launch setting for its size and none for its shape.

Changing only the outline radius is tempting, because it is a single argument, but it gives a wrong result for small radii. If a caller asks for 0 and only the outline follows, the clip becomes a plain rectangle while the background drawable still, going by its name, rounds its top corners at 20dp. The top corners would then let whatever is behind the window show through. A larger radius hides this, since the clip cuts further in than the drawable does. The background and the outline therefore have to take the same value.

The background also matters on its own. The comment beside the clipping code says that window clipping needs API 22 and the decor outline API 21. Below those levels the background is the only thing that shapes the panel, so a radius that only reached the outline would do nothing there. `GradientDrawable` with per-corner radii does the job without a new resource for each possible value.

For the default I keep the existing drawable instead of building an equivalent one in code. Its name says white with a 20dp top, and I draw the custom background the same way: white, rounded at the two top corners, square at the bottom. I still have to check that the resource holds nothing more, such as a stroke or a slightly different white. If it does, a panel with a custom radius would differ in that detail, but a default launch cannot be affected, because it goes through the same `getDrawable` call as now.

The value belongs in the launcher, next to the other launch parameters, and travels as an intent extra. `ThemeConfig` also reaches `initFlow` and could carry it, but that is a wider object, probably shared with other screens, and this setting concerns only the panel. The launcher already takes a float called `radius`. I leave that alone: it is a separate parameter whose value existing callers already choose, so treating it as the panel's corner size would change launches that work today. The new parameter is called `panelCornerRadius` to keep the two apart.

`FaceDetectFlow` calls `buildLauncher` with seven arguments, so that signature has to stay. It keeps its `PatchProxy` check and its number, then hands over to an eight-argument overload with `DEFAULT_PANEL_CORNER_RADIUS_DP`. The anonymous provider moves into the overload unchanged apart from the one new extra. I give neither the overload nor the small getter a `PatchProxy` check, because those checks carry numbers that I have no basis for inventing. A hot fix aimed at the existing method still intercepts the existing calls.

The extra is written only when the radius differs from the default, in the same spirit as `without_animation`, which is written only when true. An ordinary launch thus produces the same intent as before. On the reading side an absent extra means 20, and so does a missing intent. A negative number makes no sense as a radius, so `getPanelCornerRadiusDp` turns it back into 20 rather than passing it on to the drawing classes. I set no upper limit; a sensible maximum depends on the panel height, and the caller chooses that too.

Take a screen with a density of 3, assuming `dpToPx` does the usual multiplication. Today every launch clips at 60 pixels, whatever the caller would like. With the new lines, a radius of 8 gives 24 pixels in both the background and the outline, and 0 gives 0 in both, so the panel is a full rectangle. The seven-argument launcher, an explicit 20 and a value of -5 all still give the stock drawable and 60 pixels.

The pixel value is worked out once in `initFlow` and captured by the outline provider. The rectangle itself is still built from the view's width and height on each query, so it keeps following size changes. The outline rounds all four corners today and continues to, now with the chosen radius; restricting it to the top corners would alter the default look. The comments that state a fixed 20dp have to change as well, both in the outline code and in the description at the head of the class.

A test should pin down the intent first: the seven-argument launcher and an explicit 20 leave `panel_corner_radius` out, while 0 and 8 store exactly those integers. Zero deserves its own case, since it is the value most easily confused with "not set". Beyond that, an activity started with 0 should have a `GradientDrawable` background and an outline radius of 0, and one started with a negative extra should match the default panel.

@@ -4,7 +4,8 @@
  * parameters in a PermissionProvider: its createIntent writes them as extras, and its
  * getPermissionMap asks for the camera and, optionally, audio recording. getScreenHeight reads
  * face_view_height back, and initFlow uses that height both to pad the preview's parent and to
- * size the window as a full-width panel with 20dp rounded corners. Opening and closing slide from
+ * size the window as a full-width panel. Its rounded corners are 20dp unless the launcher was
+ * built with another panel corner radius. Opening and closing slide from
  * the bottom unless useFinishAnimation() returns true. onStop reaches the parent's onStop only
  * through refreshAfterStop and computeRadiusScale.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,10 +47,12 @@
 public class FaceDetectPercentActivity extends FaceDetectFullActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Every argument is captured by the anonymous provider, so both the intent and the permission
-     * map use the values given here. Each provider method first offers the call to PatchProxy and
-     * returns its result when the proxy reports it as supported.
+    private static final String EXTRA_PANEL_CORNER_RADIUS = "panel_corner_radius";
+    // Matches the corners of R.drawable.byted_bg_white_r20dp_top.
+    private static final int DEFAULT_PANEL_CORNER_RADIUS_DP = 20;
+
+    /**
+     * Builds a launcher whose panel has the default corner radius.
      */
     public static BytedCertSdkAbsActivity.PermissionProvider buildLauncher(final String flowId, final boolean withoutAnimation,
                                                                            final boolean withRecordAudio,
@@ -61,6 +66,22 @@
         if (proxyResult.isSupported) {
             return (BytedCertSdkAbsActivity.PermissionProvider) proxyResult.result;
         }
+        return buildLauncher(flowId, withoutAnimation, withRecordAudio, translationY, radius, faceViewHeight, language,
+                DEFAULT_PANEL_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Every argument is captured by the anonymous provider, so both the intent and the permission
+     * map use the values given here. Each provider method first offers the call to PatchProxy and
+     * returns its result when the proxy reports it as supported.
+     *
+     * @param panelCornerRadius corner radius of the panel window in dp, separate from radius; 0
+     *                          gives square corners and a negative value the default
+     */
+    public static BytedCertSdkAbsActivity.PermissionProvider buildLauncher(final String flowId, final boolean withoutAnimation,
+                                                                           final boolean withRecordAudio,
+                                                                           final float translationY, final float radius, final int faceViewHeight,
+                                                                           final String language, final int panelCornerRadius) {
         return new BytedCertSdkAbsActivity.PermissionProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +108,10 @@
                 if (withoutAnimation) {
                     intent.putExtra("without_animation", true);
                 }
+                // The default radius is not written, so an absent extra means the default.
+                if (panelCornerRadius != DEFAULT_PANEL_CORNER_RADIUS_DP) {
+                    intent.putExtra(EXTRA_PANEL_CORNER_RADIUS, panelCornerRadius);
+                }
                 // A null or empty language leaves the extra out, and the receiver falls back to
                 // its own default.
                 if (!TextUtils.isEmpty(language)) {
@@ -129,6 +154,18 @@
             return super.getScreenHeight();
         }
         return data.getIntExtra("face_view_height", super.getScreenHeight());
+    }
+
+    /**
+     * Corner radius of the panel in dp; an absent or negative extra gives the default.
+     */
+    private int getPanelCornerRadiusDp() {
+        Intent data = getIntent();
+        if (data == null) {
+            return DEFAULT_PANEL_CORNER_RADIUS_DP;
+        }
+        int radiusDp = data.getIntExtra(EXTRA_PANEL_CORNER_RADIUS, DEFAULT_PANEL_CORNER_RADIUS_DP);
+        return radiusDp >= 0 ? radiusDp : DEFAULT_PANEL_CORNER_RADIUS_DP;
     }
 
     @Override
@@ -190,7 +227,18 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = getScreenHeight();
             window.setAttributes(params);
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.byted_bg_white_r20dp_top));
+            int cornerRadiusDp = getPanelCornerRadiusDp();
+            final float cornerRadius = UiUtils.dpToPx(this, cornerRadiusDp);
+            if (cornerRadiusDp == DEFAULT_PANEL_CORNER_RADIUS_DP) {
+                window.setBackgroundDrawable(getResources().getDrawable(R.drawable.byted_bg_white_r20dp_top));
+            } else {
+                // The stock drawable has fixed corners, so any other radius needs its own
+                // background: white, rounded at the top only.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.WHITE);
+                background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+                window.setBackgroundDrawable(background);
+            }
 
             // Window clipping needs API 22 or higher, while the decor view's outline below needs
             // only API 21, so devices on 21 get only the decor clip.
@@ -206,9 +254,9 @@
                         if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 11616).isSupported) {
                             return;
                         }
-                        // The rounded rectangle covers the whole decor view with a 20dp radius and
-                        // is computed on each outline query, so it follows size changes.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), UiUtils.dpToPx(FaceDetectPercentActivity.this, 20));
+                        // The rounded rectangle covers the whole decor view with the panel's corner
+                        // radius and is set on each outline query, so it follows size changes.
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                     }
                 });
                 window.getDecorView().setClipToOutline(true);
